Fetching the double sub-nodes under a name always returns every node to Flutter. A screen that shows only the first few entries, or loads them as the user scrolls, still pays for converting and sending the whole list.

Let callers ask for part of the ordered result with two optional numeric arguments, `offset` and `limit`, counted in the requested order. Calls that pass neither must get what they get today. An offset past the end should give an empty list, and a negative value should be reported as the existing argument error, 900003.

The success path hands `upResult.getExtraData()` straight to `StorageUtil.convertListResult`, and whatever comes out goes to `result.success`. The arguments described in the header are `storageName` and `orderedType`, so a caller can choose the direction of the list but not how much of it to receive. With a long list, every node is turned into a five-field map and sent to Flutter, even when the screen wants only the first two.

The ordering is what makes a partial result meaningful here. `getDoubleSubNodes` already receives `order`, so the list that reaches the callback should be in the requested direction, and a position in it is something a caller can reason about. I therefore cut the list after the fetch and before the conversion. Cutting after the conversion would mean picking apart the converted structure and would save only the transfer. Asking the storage layer for a range would be better still, but the call used here takes only a key, an order and a callback, so the storage read itself stays as large as it is now. The gain is in conversion and transfer, and I don't want to claim more than that.

Both arguments have to be optional, because existing callers send neither. A missing or null `offset` becomes 0 and a missing or null `limit` becomes `Long.MAX_VALUE`, which selects the full range. I read them as `Number` instead of `Integer`, since the Flutter channel can deliver a whole number as either an `Integer` or a `Long` depending on its size. A fractional value such as 2.5 is read as 2, which seems harmless enough not to deserve its own rule. A string fails the cast to `Number`, and a negative number raises an `IllegalArgumentException`. Both are read inside the outer `try`, before the fetch starts, so its handler answers them with 900003 and nothing is read from storage for a bad request.

The bounds need care, because `subList` throws when they fall outside the list, and that would happen inside the callback, where the nearby catch handles only `JSONException`. So I clamp the start to the list size first, then clamp the limit to what remains after that start, and only then add the two. Adding `offset` and `limit` directly would overflow with the default limit and any positive offset. Since both minimums are at most the list size, the casts back to `int` are safe.

Take five nodes and a call with `offset` 2 and `limit` 2. Today the two extra arguments are ignored and all five nodes come back. With the range applied, the start is 2, the remaining count is 3, the end is 4, and the caller gets the third and fourth nodes. With `offset` 9 and `limit` 2, the start is clamped to 5 and the end is also 5, so the list is empty and the reply is `{"retData": []}`, as the comment above the conversion already promises for an empty list. A null list has to keep passing through untouched, so the helper returns null for it instead of asking for its size.

Because `getFloatSubNodes` is routed to the same class, it gains the two arguments as well, which is consistent, and the header should describe them for both. A `limit` of 0 gives an empty list, not an unlimited one. I also accept that each call reads afresh: if nodes are added or removed between two calls, a page may repeat or skip an entry.

Tests should pin down a call with neither argument against the full list, a middle range in both ascending and descending order, a limit larger than what remains, an offset equal to and beyond the size, and a limit of 0. They should also check that a null list still gives the empty reply, and that -1 for either argument yields 900003 without `getDoubleSubNodes` being called.

@@ -2,6 +2,8 @@
  * Fetches the double sub-nodes under a name in ascending or descending order and returns them to
  * Flutter as node maps; getFloatSubNodes is routed here too. The arguments are a map of
  * storageName plus orderedType, where 0 means ascending and any other number means descending.
+ * Two optional numbers pick a part of the ordered nodes: offset is how many to skip, and limit is
+ * the most to return. Without them every node is returned.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.storage.executor.impl;
 
@@ -32,6 +34,10 @@
             UpOrderedType order = StorageUtil.getOrderType(call);
             // order is never null here, because getOrderType returns one of two constants.
             StoragePluginLog.logger().info("get double sub name = {} order = {}", key, order.name());
+            // A negative or non-numeric value throws here, before the fetch, and is reported as
+            // 900003.
+            final long offset = getRangeArgument(call, "offset", 0);
+            final long limit = getRangeArgument(call, "limit", Long.MAX_VALUE);
             UpStoragePlugin plugin = new UpStoragePlugin();
             plugin.getDoubleSubNodes(key, order, new UpBaseCallback<List<UpDoubleNode>>() {
               @Override
@@ -41,7 +47,8 @@
                   try {
                     // Each node becomes a map of createTime, name, type, value and updateTime, and
                     // a null or empty list gives {"retData": []}.
-                    result.success(StorageUtil.convertListResult(upResult.getExtraData()));
+                    List<UpDoubleNode> nodes = selectRange(upResult.getExtraData(), offset, limit);
+                    result.success(StorageUtil.convertListResult(nodes));
                   } catch (JSONException e) {
                     StoragePluginLog.logger().error("get double sub error", e);
                     // JSON conversion failures use 900004, separate from the argument error
@@ -59,4 +66,29 @@
         }
     }
 
+    /** Reads an optional, non-negative whole number, or gives defaultValue when it is absent. */
+    private static long getRangeArgument(MethodCall call, String name, long defaultValue) {
+        // Flutter sends whole numbers as Integer or Long, depending on their size.
+        Number value = call.argument(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.longValue();
+    }
+
+    /** Skips offset nodes and keeps at most limit of the rest; a null list stays null. */
+    private static List<UpDoubleNode> selectRange(List<UpDoubleNode> nodes, long offset,
+                                                  long limit) {
+        if (nodes == null) {
+            return null;
+        }
+        // Clamp each bound before adding, so that a huge limit cannot overflow.
+        int from = (int) Math.min(offset, nodes.size());
+        int count = (int) Math.min(limit, nodes.size() - from);
+        return nodes.subList(from, from + count);
+    }
+
 }
